The session tests stop once logout has cleared the tokens and the Retry button is on screen. Nothing checks that Retry then works. Cover signing back in after a logout, so that a user left stranded on the connect screen would be noticed.

The logout check ends on the connect screen: it waits for "Not connected to the server.", asserts that store.loadTokens() is null and asserts that a node reading Retry exists. That proves the button is drawn and nothing more. The file's opening comment describes Retry succeeding only for startup pairing that failed first. Starting from a session that was live and then ended is a different state, because tokens existed and were wiped, and leftovers from that session could get in the way.

I want a separate test for this. Extending the settings test would be shorter, but it already carries the message, rotation and logout steps, and a failure in pairing again would be harder to place. The new test reads the tokens at the dashboard, logs out from settings, confirms the store is empty and presses Retry. It then waits for the store to hold tokens and not for a particular screen, since the shell may reopen on a different tab than at startup and that is not what I am pinning down. I give the wait ten seconds because pairing is a round trip to the server.

Suppose Retry did nothing after a logout. The present assertions still pass, since loadTokens() is null and the button is there. In the new test the wait runs out after 10,000 ms and fails. Suppose instead that Retry brought back the old session, with access token "a" before and "a" again after: waiting for non-null tokens would accept that, but the inequality assertion on the access token rejects it. With "a" before and "b" after, it passes.

Two further checks matter. The stored device id has to be among the server's devices, so that the app and the server agree on the pairing, and the connect message has to be gone once things settle. I do not require a new device id, because whether a phone keeps its id across a logout is probably the server's choice. The opening comment lists what the session tests cover, so it should mention pairing again as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing and session flows through the full app. PairingJobTest starts with a server
  * secret the app lacks, so startup pairing fails until restartServer or a new server lets Retry
- * succeed. SessionJobTest pairs normally and covers settings, Telegram, token rotation, logout and
- * the error dialog. Both check the server's records and SecureTokenStore as well as the screen.
+ * succeed. SessionJobTest pairs normally and covers settings, Telegram, token rotation, logout,
+ * pairing again after a logout and the error dialog. Both check the server's records and
+ * SecureTokenStore as well as the screen.
  */
 package com.altevel.ai
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    fun retryAfterLogoutPairsAgainWithANewToken() {
+        waitFor("ENGAGE KILL SWITCH")
+        settle()
+        val store = SecureTokenStore(compose.activity)
+        val before = store.loadTokens()!!
+        click("Change Mode / Rotate Token / Logout")
+        click("Logout")
+        waitFor("Not connected to the server.")
+        assertNull(store.loadTokens())
+        // The server still runs with the app's secret, so Retry can pair at once.
+        click("Retry")
+        compose.waitUntil(timeoutMillis = 10_000) { store.loadTokens() != null }
+        settle()
+        assertTrue(gone("Not connected to the server."))
+        val after = store.loadTokens()!!
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertTrue(after.deviceId in server.devices.keys)
+    }
+
+    @Test
     fun aFailedCallShowsTheServerMessageUntilOk() {
         waitFor("ENGAGE KILL SWITCH")
         settle()
